Callers often hold only a dictionary code string, such as one read from a stored record or a request. Today the only way back from that code to its category and display label is to loop over every constant at each call site. There is also no way to ask which categories belong to one code group, such as all sluice types, even though the codes are organised in prefix groups. Please let callers resolve a category from its exact code or its exact display name, and list the categories that share a code prefix. Existing constants, codes and getters must keep working unchanged.

The enum pairs a display name with a code string for each dictionary category, and it offers only instance getters and setters. A caller that starts from a constant can get its code, and the rest of the program does exactly that, for instance when it takes PROJECT_PROGRESS_ASSESS.getCode() as a map key or joins SLUICE_RIVER_SIDE.getCode() with a value to build a lookup key. Going the other way is not supported. If a code arrives as data, nothing here turns it back into a constant or a label. Every caller would have to write the same loop over values() and compare codes.

The codes are also clearly organised by prefix. The comments already explain that the sluice codes run through one prefix group while three engineering entries share another group with the pump engineering level. A caller that wants "all sluice dictionary types", for example to fill a settings screen, would have to hard-code that list of constants and keep it in step with the enum by hand.

I want three kinds of static lookup on the enum itself. The first finds a constant by exact code, with small convenience forms that return its name or report whether the code is known. The second does the same by exact display name. The third returns the constants whose code starts with a given prefix, in declaration order. They belong on the enum because this is the one place that knows the pairing. Scattering the loops would let them drift apart.

One design choice matters because of the setters. setCode and setName mutate the shared singleton. A static HashMap built once at class initialisation would look faster, but it would go stale the moment anyone calls setCode, and then getByCode would disagree with getCode on the same constant. With about sixty constants, a plain scan of values() on each call costs very little and always reads the current code and name. So I scan and do not cache. I also update the setter comments to say that lookups follow the new value, because those comments now have a second consequence worth stating.

Null handling follows from the same mutability. A setter can leave a constant with a null code or name, so each exact-match comparison is written as the argument's equals against the constant's value, with the argument checked for null first. A null argument returns null from the single lookups, false from containsCode, and an empty list from the prefix listing. No NullPointerException can come from a null argument or from a constant whose fields were nulled.

For the prefix listing I return an empty list for an empty prefix rather than every constant. An empty string usually means a missing parameter, and silently returning all categories would be a surprising result. Callers who really want everything already have values(). The list is a fresh ArrayList, so callers may change it freely without affecting anything shared. This needs imports for ArrayList and List, and those are the only new imports.

Matching is exact and case-sensitive, with no trimming. Every code in the enum is upper-case ASCII, and quietly normalising input could hide bad data upstream. If a caller has padded input, trimming belongs at that call site.

Some edge cases come from the existing codes, and the comments should point them out so users of the lookup are not surprised. COFFERDAM_FORM carries "DTLP003", which has three digits where every other code has four. getByCode("DTLP0003") therefore returns null, and only the literal "DTLP003" finds it. I add a line under its comment saying so. MONITOR_FUNTION carries "DDRM0001", not a DTRM code. So listByCodePrefix("DTRM") gives FRACTURE_SURFACE_TYPE, WATER_CONTROL_LEVEL and REGION in that order, and leaves MONITOR_FUNTION out. That is correct for a prefix match, but it is worth knowing.

The reservoir group is a good example of declaration order versus code order. Today the comment notes that RESERVOIR_PROJECT holds 0003 and RESERVOIR_PROJECT_LEVEL holds 0002. Under the new listing, listByCodePrefix("DTRE") returns RESERVOIR, RESERVOIR_PROJECT, RESERVOIR_PROJECT_LEVEL, with codes 0001, 0003, 0002. I extend that comment so nobody expects sorted output.

The sluice comment gets the same treatment. listByCodePrefix("DTSG") returns the ten DTSG constants from OWN_SLUICE through OPEN_WAY, including OWN_SLUICE, and not the three DTSE entries in between. listByCodePrefix("DTSE") returns PUMP_ENGINEERING_LEVEL, ENGINEERING_LEVEL, ENGINEERING_SCALE and MAJOR_BUILDING_LEVEL, crossing the pump and sluice blocks. I write this into the existing comment because the prefix groups and the comment groups in the file differ.

Two concrete examples. With "DTSG0004" today, a caller has no method to call and must loop. Under the new code, getByCode returns SLUICE_RIVER_SIDE and getNameByCode returns "所在河流岸边". With the display name "水库类别", getByName returns RESERVOIR_PROJECT and getCodeByName returns "DTRE0003". With "DTRE0004", getByCode returns null and containsCode returns false.

Duplicates are a risk, as the constructor comment already warns that swapped literals compile quietly. As I read the list, no two constants share a code or a name right now. Still, I document that the first declared constant wins, so the behaviour is defined if a duplicate ever slips in or a setter creates one.

Nothing existing changes. Constant names, codes, labels, constructor order, getters and setters all stay as they are, so the current uses that call getCode() on a constant compile and return the same strings. The header comment gains one sentence mentioning the lookups, so it describes the enum correctly.

A test should pin down several things. getByCode should return the right constant for a normal code and for "DTLP003". It should return null for "DTLP0003", for null, and for a lower-cased code. getByName and getCodeByName should round-trip with getName and getCode for every constant, which also proves there are no duplicates today. listByCodePrefix("DTRE") should come back in declaration order, "DTSG" should have exactly ten entries, and "DTRM" should leave out MONITOR_FUNTION. An empty or null prefix should give an empty list. A test that calls setCode on a constant should restore the old code afterwards, because the change leaks across the JVM. Inside that test, getByCode should find the constant by its new code and no longer by the old one.

@@ -2,9 +2,13 @@
  * Lists the dictionary categories of the basic-info module and pairs each display name with the
  * code string that tells one category from another. The constants are grouped by domain, such as
  * rivers, pumping stations, sluices, reservoirs, drainage outlets and road types. Each constant is
- * built from a name and a code, and both are read back through getters.
+ * built from a name and a code, and both are read back through getters. Static lookups resolve a
+ * constant from its exact code or display name and list the constants that share a code prefix.
  */
 package com.valdanix.xihu.basicinfo.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DictionaryTypeEnum {
     /**河道基础数据***/
@@ -58,7 +62,9 @@
     OWN_SLUICE("所属水闸","DTSG0001"),
     /**
      * Sluice codes run from 0001 to 0010 in one prefix group, except for the three engineering
-     * entries below, which share another group with the pump engineering level.
+     * entries below, which share another group with the pump engineering level. Listing by the
+     * "DTSG" prefix therefore gives the ten sluice constants from OWN_SLUICE to OPEN_WAY, and listing
+     * by "DTSE" gives the pump engineering level together with the three engineering entries.
      */
     SLUICE_FUNC("水闸功能","DTSG0002"),
     SLUICE_TYPE("水闸类型","DTSG0003"),
@@ -85,7 +91,8 @@
     SHANTANG_PROJECT_LEVEL("山塘工程等别","DTST0003"),
     /**
      * Reservoir codes are not in declaration order: the project-level constant holds 0002 and the
-     * project-category constant holds 0003.
+     * project-category constant holds 0003. Listing by the "DTRE" prefix follows declaration order,
+     * so it yields the codes 0001, 0003, 0002 in that order.
      */
     RESERVOIR("水库类型","DTRE0001"),
     RESERVOIR_PROJECT("水库类别","DTRE0003"),
@@ -98,6 +105,7 @@
 
     /**
      * 圩区
+     * Its code has three digits, not four: only "DTLP003" finds it by code, "DTLP0003" finds nothing.
      */
     COFFERDAM_FORM("围堰形式","DTLP003"),
 
@@ -191,7 +199,8 @@
 
     /**
      * Enum constants are shared singletons, so a code set here replaces it for every user of the
-     * constant in the JVM.
+     * constant in the JVM. The code lookups read the current code, so after this call the constant
+     * is found by the new code and no longer by the old one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -202,9 +211,88 @@
     }
 
     /**
-     * Changes the label on the shared constant, just as setCode changes the code.
+     * Changes the label on the shared constant, just as setCode changes the code. The name lookups
+     * read the current label, so they follow this change too.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant whose current code equals the given code exactly. Matching is
+     * case-sensitive and does not trim. Returns null when the code is null or no constant carries
+     * it. Should two constants ever carry the same code, the one declared first is returned.
+     */
+    public static DictionaryTypeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DictionaryTypeEnum type : values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the constant carrying the given code, or null when getByCode
+     * finds no constant.
+     */
+    public static String getNameByCode(String code) {
+        DictionaryTypeEnum type = getByCode(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Tells whether some constant currently carries the given code.
+     */
+    public static boolean containsCode(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
+     * Finds the constant whose current display name equals the given name exactly. Returns null
+     * when the name is null or no constant carries it. Should two constants ever carry the same
+     * name, the one declared first is returned.
+     */
+    public static DictionaryTypeEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DictionaryTypeEnum type : values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant carrying the given display name, or null when getByName
+     * finds no constant.
+     */
+    public static String getCodeByName(String name) {
+        DictionaryTypeEnum type = getByName(name);
+        return type == null ? null : type.getCode();
+    }
+
+    /**
+     * Lists the constants whose current code starts with the given prefix, such as "DTSG" for the
+     * sluice group, in declaration order rather than code order. A null or empty prefix gives an
+     * empty list. The returned list is new on every call and may be changed by the caller.
+     */
+    public static List<DictionaryTypeEnum> listByCodePrefix(String prefix) {
+        List<DictionaryTypeEnum> result = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return result;
+        }
+        for (DictionaryTypeEnum type : values()) {
+            String typeCode = type.getCode();
+            if (typeCode != null && typeCode.startsWith(prefix)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
